When a typed value is rejected for a column, the message says too little to act on. The integer, numeric and length failures end with the column name but leave out what was entered, or which limit was exceeded. The date failure is worse: it only repeats the parser's complaint, with no title and no column. The console line for a date that cannot be parsed also omits the column and the fact that the value is lost. Each of these messages should identify the column and the offending input or limit. What is accepted or rejected must not change.

The failures built during validation do not follow one pattern. The integer and numeric checks take a resource text, append `colName` and pass it with `invalidTitle__`. The length check does the same. The date check passes only `e.getMessage()`, so it has no title and never says which column is meant. In a row with two or three date columns, that message leaves the user guessing.

Even the messages that name the column stop short of the useful part. If "12x" goes into an integer column called qty, the detail today is the resource text followed by qty. The user has to look back at the field to find the stray letter. The length failure has the same gap in another form: with a VARCHAR of length 5 and the input "abcdef", the detail is the resource text followed by the column name, and neither 5 nor 6 appears, though both are at hand when the message is built.

For integers and numbers I want the entered text in quotes after the column name, so the first example ends in `qty (entered: "12x")`. The quotes matter because a blank at either end is otherwise invisible. One small helper, `describeEntered`, builds that ending, so the integer, numeric and date failures read alike. It shows at most 60 characters and then three dots, because someone can paste a whole paragraph into a number field and the message probably ends up in a dialog. Exactly 60 characters are still shown whole.

For the length failure, repeating the text would not help, since its content is fine and only its size is wrong. There the ending gives the two numbers instead, `(maximum length: 5, entered length: 6)` for the example above. The limit comes from `column_.getLength()`. A column without a length should never get as far as this message, because there is nothing to exceed; that is worth a test so the word null never turns up in the text.

For dates I replace the parser's message instead of wrapping it. With "abc" in a column called born, `format.parse` throws and today's detail is `Unparseable date: "abc"`. That carries nothing beyond the input itself, and it would repeat a long paste in full. The new detail is `Could not parse a date for column: born (entered: "abc")`, passed with the same title as the other failures. A new resource key would be the tidier home for the wording, but a key also needs its entry in the resource file, and the code already has plain English text for dates. The catch stays as broad as it is, so whatever fails there today still ends as a failed result.

The console line in `parseDateTimes` belongs to the same problem. The date is stored before the null check, so on a failed parse the column value is null and the typed text is gone. The line currently prints only the text. It should also name the column and say that null was stored. I considered keeping the raw string as the value instead, but code that reads date values probably expects a date or null, so that would change results and not just messages. I leave the stored value alone.

No condition changes, so every input passes or fails as before. `DbValueWidgetGroup` calls `validateValue` with the newly typed string, and it will see longer details plus a title on date failures. I know of nothing that compares these texts, but a search for such a comparison is still worth doing. The same details probably reach the console too when an invalid value is stored, which only helps there.

Tests should pin down the endings and not the resource texts, since those can be reworded. Useful cases are "12x" for an integer and for a decimal column, "abcdef" against length 5 with both numbers present, and "abc" for a date column with the column name and title present. A number field given 61 letters should show the first 60 and the dots. Matching valid inputs should still pass.

@@ -195,7 +195,8 @@
 
     // First real test, make sure we can parse as an integer.
     if (column_.isIntegerColumn() && !StrHelper.isInteger(valueStr)) {
-      String msg = ResMgr.getRes("column.int.value.req.msg") + colName;
+      String msg = ResMgr.getRes("column.int.value.req.msg") + colName
+          + describeEntered(valueStr);
       result = new DataEntryResult(false, invalidTitle__, msg);
       return result;
     } // if
@@ -203,7 +204,8 @@
     // parse as numeric.
     if (column_.getDataType().isNumberLikeType()
         && !StrHelper.isNumeric(valueStr)) {
-      String msg = ResMgr.getRes("column.numeric.value.req.msg") + colName;
+      String msg = ResMgr.getRes("column.numeric.value.req.msg") + colName
+          + describeEntered(valueStr);
       result = new DataEntryResult(false, invalidTitle__, msg);
       return result;
     } // if
@@ -224,7 +226,9 @@
     // Length is checked only for CHAR and VARCHAR columns.
     if (dataTypeId == Types.CHAR || dataTypeId == Types.VARCHAR) {
       if (isStrTooLong(valueStr)) {
-        String msg = ResMgr.getRes("column.value.too.large.msg") + colName;
+        String msg = ResMgr.getRes("column.value.too.large.msg") + colName
+            + " (maximum length: " + column_.getLength()
+            + ", entered length: " + valueStr.length() + ")";
         result = new DataEntryResult(false, invalidTitle__, msg);
       } // if
     } // if
@@ -247,6 +251,23 @@
 
     return tooLong;
   } // isStrTooLong
+
+  /**
+   * Describes the entered text for the end of an error message. The text is
+   * quoted so that blanks at either end can be seen.
+   * 
+   * @return the quoted text, cut short if it is too long to read in a message.
+   */
+  private String describeEntered(String valueStr) {
+    int maxShown = 60;
+    String shown = valueStr;
+
+    if (shown.length() > maxShown) {
+      shown = shown.substring(0, maxShown) + "...";
+    } // if
+
+    return " (entered: \"" + shown + "\")";
+  } // describeEntered
 
   /**
    * Parses dates, parsing out a date instead if only a date was entered.
@@ -271,7 +292,9 @@
     setValues(column, date, false);
 
     if (date == null) {
-      System.out.println("Could not parse date: " + valueAsStr);
+      // The entered text is lost here, so say where it happened.
+      System.out.println("Could not parse date: " + valueAsStr
+          + ", column: " + column.getName() + ". Stored null instead.");
     } // if
   } // parseDateTimes
 
@@ -296,7 +319,10 @@
         format.setLenient(false);
         format.parse(dateStr);
       } catch (Exception e) {
-        result = new DataEntryResult(false, e.getMessage());
+        // The parser's own message does not know the column, so build one that does.
+        String msg = "Could not parse a date for column: " + column_.getName()
+            + describeEntered(dateStr);
+        result = new DataEntryResult(false, invalidTitle__, msg);
       } // catch
     } // if
 
